The range lookups on committee threshold and epoch accept bounds in the wrong order, or a NaN threshold, and quietly return nothing. That looks the same as "no committee in range" and hides caller bugs. Such bounds should fail at once with a message naming the bad values.

Today `fetchRangeOfThreshold` and `fetchRangeOfEpoch` pass both bounds straight to `fetchRange`. When both are set, that most likely becomes a SQL BETWEEN. BETWEEN is not symmetric, so a swapped pair matches no rows. A call such as `fetchRangeOfEpoch(12, 10)` returns an empty list. The caller cannot tell that result from a genuinely empty span of epochs. Thresholds have a second trap. A NaN bound is accepted and sent to the database, where NaN ordering depends on the engine. The result is then empty or surprising, not an error.

I want to reject these inputs in the two methods, before the query is built, with an `IllegalArgumentException` whose text contains the bounds. I could sort swapped bounds silently, but that hides the mistake and changes what the caller asked for. Only the threshold and epoch ranges are covered here, because those are the lookups this DAO documents and the ones callers probably reason about by value. The slot and timestamp ranges keep their present behaviour.

Null bounds are probably treated by `fetchRange` as open ends, so every check requires both bounds to be non-null before comparing them. Equal bounds stay valid and still mean an exact match on that value. For thresholds, NaN needs its own test. In Java `NaN > x` is false, so an order check alone would let it through. The method Javadocs must say that these inputs now throw, because a caller will see the difference. A test should cover four things:
- `(12, 10)` on epoch throws.
- `(10, 10)` and `(null, 10)` do not throw.
- `(0.75, 0.5)` on threshold throws.
- `(Double.NaN, 0.75)` throws.

With the new lines, `fetchRangeOfEpoch(12, 10)` throws with "Epoch range lower bound 12 is above upper bound 10". `fetchRangeOfThreshold(Double.NaN, 0.75)` throws with "Threshold range bounds must be numbers, got [NaN, 0.75]". Today the first returns an empty list and the second returns whatever the database makes of NaN. `fetchRangeOfThreshold(0.5, 0.75)` behaves exactly as before.

@@ -47,9 +47,16 @@
 
     /**
      * Thresholds are doubles, so bounds 0.5 and 0.75 keep every stored threshold from 0.5 up to
-     * and including 0.75.
+     * and including 0.75. A NaN bound, or a lower bound above the upper bound, throws an
+     * IllegalArgumentException instead of silently matching no rows.
      */
     public List<LocalCommittee> fetchRangeOfThreshold(Double lowerInclusive, Double upperInclusive) {
+        if ((lowerInclusive != null && lowerInclusive.isNaN()) || (upperInclusive != null && upperInclusive.isNaN())) {
+            throw new IllegalArgumentException("Threshold range bounds must be numbers, got [" + lowerInclusive + ", " + upperInclusive + "]");
+        }
+        if (lowerInclusive != null && upperInclusive != null && lowerInclusive > upperInclusive) {
+            throw new IllegalArgumentException("Threshold range lower bound " + lowerInclusive + " is above upper bound " + upperInclusive);
+        }
         return fetchRange(com.zenmeren.cardano.yaci.store.governance.jooq.tables.LocalCommittee.LOCAL_COMMITTEE.THRESHOLD, lowerInclusive, upperInclusive);
     }
 
@@ -63,7 +70,14 @@
     }
 
 
+    /**
+     * A lower epoch above the upper epoch throws an IllegalArgumentException instead of returning
+     * an empty list.
+     */
     public List<LocalCommittee> fetchRangeOfEpoch(Integer lowerInclusive, Integer upperInclusive) {
+        if (lowerInclusive != null && upperInclusive != null && lowerInclusive > upperInclusive) {
+            throw new IllegalArgumentException("Epoch range lower bound " + lowerInclusive + " is above upper bound " + upperInclusive);
+        }
         return fetchRange(com.zenmeren.cardano.yaci.store.governance.jooq.tables.LocalCommittee.LOCAL_COMMITTEE.EPOCH, lowerInclusive, upperInclusive);
     }
 
